Tapping a promotion card to open or close it refreshes every card in the list, although at most two of them change. Each refreshed card has its text, icon, rate pages and links set up again, which is wasted work and can disturb what the customer is looking at.

A tap should update only the cards that open or close, and leave the rest of their content alone. At most one card may be open afterwards, and only the tapped card may open, even when promotions share an id. An empty entry in the list must not break the tap.

The tap handling lives in expandCollapseItemViewOnClick. It walks availablePromotionList, compares each item's promo id with the tapped one, writes the expand flag on every item, sets the tapped holder's lytExpandView visibility as it goes, and finishes with notifyDataSetChanged. The flags come out right in the ordinary case. The cost is in the last call, which tells the list that everything may have changed.

That full refresh is not an accident. The loop applies every item's state to one holder, the tapped one, so the holder ends up showing whatever the last item dictates. If the tapped card is not last, its details are made visible and then hidden again by the next item. The comment above notifyDataSetChanged says as much: the full rebind is there so that each row rereads its own flag. So I cannot just drop the call. The holder writes in the loop have to go as well, and each changed row needs its own way of learning its new state.

A full bind is a heavy way to show or hide one layout. The header describes binding as filling the text, picking an icon and choosing what the pager shows, and the link widgets get their callback too. A customer who has swiped to a later rate page and then taps a card probably finds the pager back at its first page, because a bind most likely gives it a new adapter. I infer that from the description of binding, so I treat it as a likely benefit and not as the proof of the change.

RecyclerView already has the right tool: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. The tap can name exactly the positions whose flag changed and mark the change as expand-only. The overload then calls expandCollapseItemView, which already derives the visibility of lytExpandView from the item's flag. The flag on the item stays the single source of truth, and the visibility logic stays in one method.

I consider setting visibility directly on the tapped holder and remembering the holder that was open before. That avoids the adapter notifications, but holders are recycled, so a remembered one may be showing another promotion by the time of the next tap. Plain notifyItemChanged without a payload would limit the refresh to two rows, yet those two would still be bound from scratch, and they are the very rows the customer is looking at. The payload is what spares them.

Take three promotions A, B and C with distinct ids, A open, and a tap on B. Under the present lines A is set to false, B to true and C to false again, the holder of B goes to GONE, VISIBLE and GONE in turn, and then the whole list is refreshed. Under the new lines the wanted state for B is worked out first as true. A differs from its wanted false, so it is cleared and position 0 is notified. B differs from true, so it is set and position 1 is notified. C is already false and is left alone. A second tap on B notifies position 1 only.

The comparison by id deserves its own look. The present loop tests getPromoId() == getPromoId() and rereads promotionDao.isExpand() on every match, while the loop itself may be changing that flag. Suppose two closed promotions at positions 0 and 1 share an id. Tapping the second finds a match at position 0 while the tapped item is still closed, so the first is opened, and then the second is opened as well. Two cards are open, which contradicts the promise in the header that at most one is.

Tapping the first of that same pair behaves differently: the first becomes true, the reread flag is now true, and the second is set to false. The result depends on list order. I therefore match on the item instance and read the wanted state once before the loop. The listener hands over the same PromotionDao object that the bind took from the list, so an instance match finds exactly the tapped row. With the new lines both taps open one card, the one that was touched.

The present loop also calls getPromoId on each element without checking it, so a null entry anywhere in the list makes any tap throw. The new loop skips null entries, because they have no flag to change. In the payload overload I send a null item down the ordinary route through super, so such a row is treated exactly as it would be without payloads.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a first display, a recycled row or a notifyDataSetChanged from elsewhere gives. RecyclerView may also merge several changes to one row into one payload list. I accept the short path only when the list is not empty and every payload in it is PAYLOAD_EXPAND. Anything else goes to super, whose default is to call the two-argument onBindViewHolder. If the row is off screen and the payload is dropped, the full bind still reads the flag, so the state is right either way.

The click listener needs less than before. It no longer has to pass the holder, since nothing writes to the holder at tap time, so it becomes a lambda in the same form as the one on btnAvailNow just below it. It still captures promotionDao from the bind. An expand-only update leaves that listener in place, and that is correct because the row still shows the same item; only a full bind for another item has to replace it. I adjust the comment there, and the one on expandCollapseItemView, so that they describe both kinds of update.

For the code that uses the adapter nothing changes in how it is built. The AvailablePromotions fragment constructs it with the activity, the promotion list and the widget properties, and that constructor stays as it is. The flags are still written onto the shared items, so any reader of isExpand sees the same values as today, apart from the shared-id case. One thing I would check on a device is that a pager first bound inside a closed card takes its proper height when the card opens, because the open no longer brings a second full bind with it.

A test should register an AdapterDataObserver and drive the tap through a bound row. With A open and a tap on B, it should see item changes for positions 0 and 1 with the expand payload, none for position 2, and no whole-list change. A further tap on B should give one change, for position 1, and leave every flag false. Two items with one id should end with only the tapped one open, whichever of the two is tapped, and a list holding a null entry should survive a tap.

The overload is worth pinning separately. Called with only the expand payload, it should move lytExpandView between VISIBLE and GONE according to the flag, while a title altered on the item beforehand stays unshown, which shows that no full bind ran. Called with an empty list, or with the expand payload beside some other object, it should go through the full bind.

@@ -3,7 +3,8 @@
  * pages and terms or FAQ links. Binding runs only for five use case ids. For those it fills the
  * text, picks an icon and chooses whether the pager shows installment plans, APR tiers or nothing.
  * The expanded flag lives on the shared PromotionDao items, and a tap leaves at most one of them
- * expanded. Each terms or FAQ link widget gets this adapter as its callback, with a key such as
+ * expanded and refreshes only the rows whose flag changed. Each terms or FAQ link widget gets this
+ * adapter as its callback, with a key such as
  * "a-URL|2". onDataFetched parses that key, resolves the content through getData and passes a
  * module container to the hosting AvailablePromotions fragment, which the casts require the
  * fragment to be.
@@ -66,6 +67,11 @@
     private static final String TYPE_A = "a";
     private static final String TYPE_C = "c";
     /**
+     * Change payload for a row whose expand flag is the only thing that changed. Such a row keeps
+     * its text, pager and links, and only its details are shown or hidden.
+     */
+    private static final String PAYLOAD_EXPAND = "expand";
+    /**
      * Held by reference and changed in place: expand flags are written onto these items, and link
      * keys index into it by position.
      */
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Reapplies the stored flag on every bind, so a recycled holder never keeps the expand state
+     * Reapplies the stored flag on every full bind and on every expand-only update, so a recycled
+     * holder never keeps the expand state
      * of the item it showed before.
      */
     private void expandCollapseItemView(MyViewHolder holder, PromotionDao promotionDao) {
@@ -99,30 +106,40 @@
     /**
      * Sets the tapped item's flag to the inverse of its current one and clears every other flag.
      * For example, with A expanded, tapping B leaves A false and B true, and tapping B again
-     * leaves all false.
-     */
-    private void expandCollapseItemViewOnClick(MyViewHolder holder, PromotionDao promotionDao) {
-        for (PromotionDao promotionDaoData : availablePromotionList) {
-            if (promotionDaoData.getPromoId() == promotionDao.getPromoId()) {
-                if (promotionDao.isExpand() == true) {
-                    promotionDaoData.setExpand(false);
-                    holder.lytExpandView.setVisibility(View.GONE);
-
-                } else {
-                    promotionDaoData.setExpand(true);
-                    holder.lytExpandView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                promotionDaoData.setExpand(false);
-                holder.lytExpandView.setVisibility(View.GONE);
-            }
-        }
-
-        // The loop changes one holder's visibility for every item, so its final state depends on
-        // the last item. The full rebind makes each visible row reread its own flag through
-        // expandCollapseItemView.
-        AvailablePromotionsAdapter.this.notifyDataSetChanged();
-
+     * leaves all false. The tapped item is matched by instance, so another promotion with the same
+     * id is closed like any other.
+     */
+    private void expandCollapseItemViewOnClick(PromotionDao promotionDao) {
+        // Read once up front, because the loop changes the tapped item's own flag.
+        boolean expandTapped = !promotionDao.isExpand();
+
+        for (int i = 0; i < availablePromotionList.size(); i++) {
+            PromotionDao promotionDaoData = availablePromotionList.get(i);
+            if (promotionDaoData == null) {
+                continue;
+            }
+
+            boolean expandItem = promotionDaoData == promotionDao && expandTapped;
+            // Only rows whose flag really changes are refreshed: the tapped one and, if another
+            // was open, that one.
+            if (promotionDaoData.isExpand() != expandItem) {
+                promotionDaoData.setExpand(expandItem);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are expand changes. An empty
+     * list stands for a full bind.
+     */
+    private boolean isExpandOnlyUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -244,6 +261,20 @@
                 moduleContainer.addData("HTML", getData("HTML", split[1], res[0]));
                 ((AvailablePromotions) fragment).callWebView(moduleContainer);
             }
+        }
+    }
+
+    /**
+     * Handles expand-only updates by showing or hiding the details of the row. Every other update
+     * goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PromotionDao promotionDao = availablePromotionList.get(position);
+        if (promotionDao != null && isExpandOnlyUpdate(payloads)) {
+            expandCollapseItemView(holder, promotionDao);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -437,13 +468,11 @@
                 }
 
                 expandCollapseItemView(holder, promotionDao);
-                // The listener captures this bind's holder and item. A later bind replaces it, so
-                // taps always act on the item currently shown.
-                holder.lytCollapseView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        expandCollapseItemViewOnClick(holder, promotionDao);
-                    }
+                // The listener captures this bind's item. A later full bind replaces it, and an
+                // expand-only update keeps it because the row still shows the same item, so taps
+                // always act on the item currently shown.
+                holder.lytCollapseView.setOnClickListener(v -> {
+                    expandCollapseItemViewOnClick(promotionDao);
                 });
                 // Hands the bound promotion to the fragment, which must be an AvailablePromotions.
                 holder.btnAvailNow.setOnClickListener(v -> {
